When the secret-paper chapter list opens on the chapter last practised, the outer scroll lands on the wrong row. It stops one row short: on the group header when the first chapter of a unit was last, and otherwise on the chapter before the right one. The screen should scroll exactly to the chapter the user last practised, so they can carry on where they left off.

In showTopic, when hasDoTopic is true, the list expands groupIndex and then calls scrollToChild(groupIndex + childIndex). scrollToChild posts a runnable that takes mExpandableListView.getChildAt(thatNumber) and scrolls the NestedScrollView until that row sits at the top. The sum is not the flat position of the chapter, though. An expandable list lays out one row for each group header, followed by the child rows of every expanded group. The header of the expanded group takes the row at groupIndex, because the groups above it are collapsed by the expand listener. Its children therefore start one row later. The comment even gives the example: group 1, child 2 gives row 3. But the rows are g0=0, g1=1, c0=2, c1=3, c2=4, so row 3 is child 1 and the scroll stops one chapter early. For group 0, child 0 the sum is 0, which is the unit header itself rather than the chapter.

I could just change the sum to groupIndex + 1 + childIndex. That hard-codes the assumption that every group above is collapsed and that each header is a single row. The list can give the answer itself. ExpandableListView.getPackedPositionForChild(groupPos, childPos) passed to getFlatListPosition returns the flat row for that chapter based on the real expansion state. That is more robust, and the code already relies on ExpandableListView. The lookup has to happen inside the posted runnable, after the pending layout from expandGroup, so that the children are actually in the flat list. scrollToChild therefore takes the group and child positions separately instead of a precomputed row. It is private, so no caller outside showTopic is affected.

getChildAt indexes only the views currently laid out, counting from the first visible position. I subtract getFirstVisiblePosition from the flat row before calling getChildAt. This list probably measures all its rows because it sits inside a NestedScrollView, so the first visible position is likely 0 and nothing changes in practice. But it keeps the index honest if the list ever recycles. If the group failed to expand, getFlatListPosition gives -1, and an index outside the laid-out children makes getChildAt return null. In that case the existing null check simply skips the scroll, the same as today for an unknown row. The screen-offset arithmetic (row at 720 under a list top at 300 gives scrollY 420) stays as it is.

Besides scrollToChild, the call site and its comment in showTopic have to change, because the comment's row arithmetic would become false. A test should pin down that, with hasDoTopic true and group 1, child 2, the scroll targets the third chapter of the second unit (flat row 4), not row 3. It should also check that group 0, child 0 scrolls to flat row 1 rather than the header at row 0. A third check is that a collapsed or missing group leaves the scroll position untouched.

Under the present lines, group 1, child 2 scrolls to the view at row 3, which is child 1. Under the new lines it scrolls to row 4, child 2. Group 0, child 0 moves from the header at row 0 to the chapter at row 1.

@@ -100,22 +100,27 @@
 
     }
 
-    // Scrolls the outer scroll view so that the list row at the given position is at the top
-    private void scrollToChild(final int nGroupPos) {
+    // Scrolls the outer scroll view so that the given child row of the given group is at the top
+    private void scrollToChild(final int groupPos, final int childPos) {
 
         // Posting defers the measurement until after the pending layout, so the group just
-        // expanded has its on-screen position; getChildAt counts only rows currently laid out, and
-        // a position with no such row gives null and no scroll.
+        // expanded has its on-screen position and its children are in the flat list. The packed
+        // child position is turned into a flat row, which counts every group header and the rows
+        // of expanded groups above it; getChildAt counts only rows currently laid out, so the row
+        // is taken relative to the first visible one, and a row with no view gives null and no
+        // scroll.
         mExpandableListView.post(new Runnable() {
             @Override
             public void run() {
 
-                View group = mExpandableListView.getChildAt(nGroupPos);
-
-                if (group != null) {
+                int flatPos = mExpandableListView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForChild(groupPos, childPos));
+                View row = mExpandableListView.getChildAt(flatPos - mExpandableListView.getFirstVisiblePosition());
+
+                if (row != null) {
                     int[] location = new int[2];
                     int[] location2 = new int[2];
-                    group.getLocationOnScreen(location);
+                    row.getLocationOnScreen(location);
                     mExpandableListView.getLocationOnScreen(location2);
                     // The offset is the row's distance below the list's top edge: with the list at
                     // screen y 300 and the row at 720, scrollY is -(300 - 720) = 420.
@@ -210,11 +215,12 @@
         // A fresh adapter on every call rebuilds the list from the new chapters and the vip8 flag.
         adapter = new ChapterListAdapter(topic.getCharpters(),topic.isIsvip8());
         mExpandableListView.setAdapter(adapter);
-        // When a last-practised chapter exists its group is opened and the outer scroll moves
-        // toward it; the target row is groupIndex + childIndex, so group 1, child 2 gives row 3.
+        // When a last-practised chapter exists its group is opened and the outer scroll moves to
+        // that chapter's row; with only group 1 open, group 1, child 2 is flat row 4, after the
+        // headers at rows 0 and 1 and children 0 and 1 at rows 2 and 3.
         if (hasDoTopic) {
             mExpandableListView.expandGroup(groupIndex);
-            scrollToChild(groupIndex + childIndex);
+            scrollToChild(groupIndex, childIndex);
         }
     }
 
